The JavaScript side has no way to learn the platform and client version that the activation request reports to the server. Both are hard-coded inside the session-creation step. It also has to hard-code its own copies of the "next" values ("activate_new", "reactivate_unidentified") that decide whether to set a new PIN or verify an existing one. Those copies can drift from the native mapping unnoticed.

The module should export these values as constants on NativeModules.DeviceRegistration:

- platform
- platformVersion
- clientVersion
- nextActivateNew
- nextReactivateUnidentified

What is sent to the server must stay exactly as it is today.

Today createSession builds its request body from literals: "android" for platform, Build.VERSION.RELEASE for platform_version, and "4.10990.8806" for version. verifyMSISDN switches on the response's "next" field with the literal labels "activate_new" and "reactivate_unidentified". It maps them to REGISTER_NEW and VERIFY_EXISTING, and any other value leaves the state alone. The comment there already says JavaScript may read "next" itself. That means the JS side is expected to compare against the same strings, but nothing gives it those strings. The module overrides only getName, so it exports no constants. The base class probably reports none by default.

The need is a single source for these values that both the native code and JavaScript read. React Native already offers getConstants on native modules for this. Whatever map it returns is attached to the module object once, synchronously. JS can then write NativeModules.DeviceRegistration.clientVersion without a promise round trip. That suits values that never change during a run, and all of these are fixed: the two literals, the OS release, and the two "next" strings.

The alternative the file suggests is another @ReactMethod that resolves a promise with the values, like getConfirmNewWarning does for server data. That would force every consumer to await something constant, which is needless. I prefer getConstants.

I pull the literals into private static final String fields: CLIENT_VERSION, PLATFORM, NEXT_ACTIVATE_NEW and NEXT_REACTIVATE_UNIDENTIFIED.
- createSession uses the first two in its data.put calls.
- The switch in verifyMSISDN uses the last two as case labels. Since they are compile-time constant Strings, they are legal case labels, and the switch behaves exactly as before.
- getConstants puts the same fields into a HashMap, plus Build.VERSION.RELEASE under "platformVersion". What the server is told and what JS is told then cannot disagree.

The JS key names are camelCase, matching how JS code usually reads module properties. The JSON field names in the request body stay snake_case because the server depends on them.

The new code needs java.util.HashMap and java.util.Map imported. Nothing else is affected:
- No signature of an existing @ReactMethod changes.
- The constructor is untouched, so the package that builds the module with (reactContext, client, sessionManager, CommonCryptoUtils.SRAND, srp6CryptoParams, srp6VerifierGenerator) keeps compiling.
- getName still returns "DeviceRegistration".

The comments in the switch still name "activate_new" and "reactivate_unidentified" literally, which stays true because those are the constants' values.

An example of the difference: today, JS reading NativeModules.DeviceRegistration.clientVersion gets undefined. After the change it gets "4.10990.8806", and platform gets "android". The request body for activation/request/{nonce}/ is still { public_key, platform: "android", platform_version: <release>, version: "4.10990.8806" }, byte for byte the same values. A verify_msisdn response with next "activate_new" still sets REGISTER_NEW. One with next "reactivate_unidentified" still sets VERIFY_EXISTING. Something like "confirm_new" still falls into default and leaves the state unchanged, as before. JS can now compare the value against nextActivateNew instead of its own literal.

Edge cases are few. getConstants is probably called once when the bridge sets up the module, so Build.VERSION.RELEASE is read at that point. It cannot change while the process lives, so caching it in the map is harmless. The map is freshly built on each call and holds only Strings, so JS gets plain strings.

A test should check several things:
- getConstants returns exactly the five keys, and clientVersion and platform equal the values put into the createSession body.
- The createSession request body is unchanged.
- verifyMSISDN still maps both "next" values to the same states and ignores unknown ones.

@@ -41,6 +41,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import okhttp3.Call;
@@ -57,6 +59,19 @@
 
     private static final String TAG = "DeviceRegistration";
     private static final Logger log = Logger.getLogger(TAG);
+
+    /**
+     * Platform and client version reported by createSession; also exported to JavaScript through
+     * getConstants so both sides use the same values.
+     */
+    private static final String PLATFORM = "android";
+    private static final String CLIENT_VERSION = "4.10990.8806";
+
+    /**
+     * Values of the "next" field from verify_msisdn that verifyMSISDN maps to a session state.
+     */
+    private static final String NEXT_ACTIVATE_NEW = "activate_new";
+    private static final String NEXT_REACTIVATE_UNIDENTIFIED = "reactivate_unidentified";
 
     /**
      * Sends every request of the flow; the requests themselves are built by okUtils.
@@ -109,6 +124,22 @@
     }
 
     /**
+     * Constants JavaScript reads from NativeModules.DeviceRegistration: the platform and client
+     * version that createSession reports, and the "next" values that verifyMSISDN maps to a
+     * session state, so JavaScript branches on the same strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("platform", PLATFORM);
+        constants.put("platformVersion", Build.VERSION.RELEASE);
+        constants.put("clientVersion", CLIENT_VERSION);
+        constants.put("nextActivateNew", NEXT_ACTIVATE_NEW);
+        constants.put("nextReactivateUnidentified", NEXT_REACTIVATE_UNIDENTIFIED);
+        return constants;
+    }
+
+    /**
      * First step of activation: discards any earlier session and starts a new one, resolving with
      * the server response plus a client_signature field.
      */
@@ -129,9 +160,9 @@
         JSONObject data = new JSONObject();
 
         data.put("public_key", CommonCryptoUtils.int2Base64(localDHPublicKey));
-        data.put("platform", "android");
+        data.put("platform", PLATFORM);
         data.put("platform_version", Build.VERSION.RELEASE);
-        data.put("version", "4.10990.8806");
+        data.put("version", CLIENT_VERSION);
 
         final String path = "activation/request/" + nonce + "/";
         Call call = apiClient.newCall(okUtils.post(path, data).build());
@@ -273,11 +304,11 @@
                         // verifyPassphrase; any other value leaves the state as it was, yet the
                         // promise still resolves and JavaScript can read "next" itself.
                         switch (next) {
-                            case "activate_new":
+                            case NEXT_ACTIVATE_NEW:
                                 userSessionManager.setUserSessionState(SessionState.REGISTER_NEW);
                                 break;
 
-                            case "reactivate_unidentified":
+                            case NEXT_REACTIVATE_UNIDENTIFIED:
                                 userSessionManager.setUserSessionState(SessionState.VERIFY_EXISTING);
                                 break;
 
